The 30-second timeout on the Wi-Fi configuration screen is not tied to the attempt that started it. If configuration fails quickly and the user presses relocate again, the first attempt's timer still fires and closes the second attempt's loading dialog early. When the timeout does fire, smart config keeps running in the background, so a late success can suddenly send the user to the add screen. A timeout should end its own attempt. A result from the SDK should cancel the pending timeout, and a new press should start from a clean state.

Pressing relocate does four things. It shows a "start" toast, creates a loading dialog into mWeiboDialog, posts message 1 to mHandler with a 30000 ms delay, and calls startConfig. When message 1 arrives, handleMessage only closes mWeiboDialog. Nothing ever removes that message except onDestroy. The success path in onInfo closes the dialog and finishes, but the timer stays queued. The CONFIG_TIMEOUT and CAN_NOT_SEND_CONFIGURATION_TO_DEVICE branches in onError close the dialog, and the timer stays queued there too.

The cause is that the timeout is a bare message with no link to a particular attempt. Because mWeiboDialog is overwritten on every press, a stale message closes whichever dialog is current when it fires. Take this example. The user presses relocate at t=0, and the SDK reports that it cannot send the configuration at t=5, which closes the dialog. The user presses relocate again at t=20. Today the first message fires at t=30 and closes the second dialog after only 10 seconds. The second message fires at t=50 and has nothing left to close. Meanwhile the second smart config session is still running with no dialog in front of it.

A related weakness is that the timeout only hides the dialog. Smart config is not stopped, so the session the dialog stood for keeps going. If CONNECTED_TO_WIFI arrives later, onInfo starts VideoMonitorAddActivity and finishes this screen while the user thinks the attempt is over. A repeated press also calls startSmartConfig without stopping the previous session first. That leaves two configurations, and the older dialog reference is lost without being dismissed.

I want each attempt to own its timeout. Every way an attempt ends should also end the timeout. In handleMessage, message 1 will call EZWiFiConfigManager.stopSmartConfig() before closing the dialog, so a timed-out attempt is really over. In the relocate case, before anything new is created, I call mHandler.removeMessages(1) and stopSmartConfig, and close any existing dialog. The dialog close is guarded with a null check, because mWeiboDialog is null before the first press and I do not want to depend on how closeDialog treats null. The onInfo success branch and the two handled onError branches will also call mHandler.removeMessages(1) before closing the dialog.

I considered tagging each message with an attempt counter and ignoring stale ones in handleMessage. That needs extra state. removeMessages(1) expresses the same thing directly, since only one attempt is ever live. onDestroy already uses removeCallbacksAndMessages(null) on the same handler. removeMessages is also safe to call from whatever thread the SDK callbacks run on. I am not giving the timeout its own toast. It had none before, and adding message text is outside this fix.

Unhandled error codes are an edge case. onError already stops smart config for every code but leaves the dialog open. For those codes I keep the timer in place, so the dialog still closes at the 30-second mark exactly as the existing comment describes. The only difference is that the handler now calls stopSmartConfig once more, which is harmless. The handler comment is now incomplete, so I rewrite it to say that the message stops the attempt and that other endings remove it. Calling stopSmartConfig when no session is running should be safe, because onDestroy already does that when relocate was never pressed.

Under the new lines, the same sequence plays out differently. At t=5 the failure removes the first message. At t=20 the second press clears the leftover state and posts a fresh message. The second dialog stays up until the SDK reports a result or until t=50, when its own timeout stops smart config and closes it. Suppose instead a single attempt times out at t=30 and the device would have connected at t=40. The session is already stopped at t=30, so the screen no longer jumps away unexpectedly.

A test should pin down a few things. A quick failure followed by a second press must leave exactly one pending message 1, due 30 seconds after the second press. A CONNECTED_TO_WIFI callback must leave no message queued. Delivering message 1 must invoke stopSmartConfig. Pressing relocate twice in a row must dismiss the first dialog before the second one is created.

@@ -85,13 +85,16 @@
     private Dialog mWeiboDialog;
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there;
-     * message 1, posted 30 s after relocate is pressed, closes the loading dialog whether or not
-     * configuration has finished.
+     * message 1, posted 30 s after relocate is pressed, ends that attempt: smart config is stopped
+     * and the loading dialog closed. Every other way an attempt ends (success, a handled error or
+     * a new press of relocate) removes this message first, so it never closes a later dialog.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The timed-out session must not keep running and report success later.
+                EZWiFiConfigManager.stopSmartConfig();
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
             }
         }
@@ -183,6 +186,13 @@
                 break;
 
             case R.id.relocate:
+                // A new attempt replaces any earlier one: its pending timeout, its smart config
+                // session and its loading dialog are cleared before anything new is started.
+                mHandler.removeMessages(1);
+                EZWiFiConfigManager.stopSmartConfig();
+                if (mWeiboDialog != null) {
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                }
                 new ToastManager(ctx).show("start");
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ctx, "正在配置网络...");
                 // Timeout: the dialog closes after 30000 ms even if the SDK reports nothing.
@@ -226,6 +236,8 @@
                 // Only CONNECTED_TO_WIFI counts as success; other info codes are handled by the
                 // superclass alone.
                 if (EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code == retCode) {
+                    // The attempt is over, so its timeout must not fire afterwards.
+                    mHandler.removeMessages(1);
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     new ToastManager(ctx).show("网络配置成功");
 
@@ -252,7 +264,10 @@
                 // Smart config is stopped on every error. Only these two error codes get further
                 // handling here. For any other code, the dialog stays open until the 30 s message
                 // closes it.
+                // Both handled codes end the attempt, so the pending 30 s message is removed and
+                // cannot close the dialog of a later press of relocate.
                 if (retCode == EZConfigWifiErrorEnum.CONFIG_TIMEOUT.code) {
+                    mHandler.removeMessages(1);
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     new ToastManager(ctx).show("配网超时");
                     EZWiFiConfigManager.stopSmartConfig();
@@ -260,6 +275,7 @@
                 // Reported when the SDK cannot send the configuration to the device; the toast
                 // asks for the phone to be on the same Wi-Fi.
                 if (retCode == EZConfigWifiErrorEnum.CAN_NOT_SEND_CONFIGURATION_TO_DEVICE.code) {
+                    mHandler.removeMessages(1);
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     new ToastManager(ctx).show("手机必须连接到同一wifi");
                 }
